The key options sheet carries more code than its job needs, which makes a small change to it easy to get wrong. The view creation method has two ways to return the same root. The portrait layout code casts the same parent again and again. Delete and regenerate each spell out the same steps. The header comment also suggests that the transparent background is applied only in portrait, which is not so.

Please simplify the sheet and correct that comment. Nothing should change for users or callers: same margins, same order of callback and dismissal, same builder usage.

The sheet does three small things: it inflates a view, it styles the parent of that view, and it wires its choices to a callback. Each of these is written in a longer form than it needs. I want the same behaviour with each rule stated once, so that someone who adjusts a margin or the click sequence has a single place to change.

The plainest case is onCreateView. After inflating, it runs context?.let with a block that returns binding?.root, and then falls through to another return of binding?.root. Whether context is null or not, the result is the same expression. The check therefore decides nothing, yet it makes a reader wonder which situation it protects against. One return of binding?.root is equivalent, and I leave the declared return type View? alone because nothing here calls for tightening it.

The styling code in onViewCreated reads view.parent three times. The first read uses a safe cast and only sets the background. The other two, inside the portrait branch, use a hard cast to View, once to fetch the layout params and once to assign them back. In between, the params are cast to CoordinatorLayout.LayoutParams and then cast again to ViewGroup.MarginLayoutParams. The second cast is redundant, because CoordinatorLayout.LayoutParams already extends MarginLayoutParams and so has setMargins itself.

It is tempting to collapse everything onto one parentView variable and skip the margins when the cast fails. I decide against that, because it would change what happens: today a portrait sheet whose parent is not a View throws, while in landscape the same parent is silently tolerated. The existing comment describes exactly that difference. So I keep one safe cast for the background and one hard cast at the point where the portrait branch hands the parent to a private helper, insetFromScreenEdges. The helper keeps the cast to CoordinatorLayout.LayoutParams, so unexpected params still fail as they do now.

Inside the helper, the side margin is looked up once and used for both left and right, where the present code looks up R.dimen.dimen_8dp twice. The cast of the params stays ahead of the dimension lookups, so the order of possible failures does not move. I also keep the final assignment of layoutParams to the parent. It looks like assigning an object to itself, but the setter is what makes the view request a new layout with the changed margins, so the comment that explains it moves into the helper too.

As an example, take a portrait screen with a density of 3, and assume that the two dimension resources hold the 8dp and 10dp that the existing comment gives. The present lines resolve them to 24 and 30 pixels and call setMargins with 24, 0, 24 and 30. The new helper computes a side margin of 24 and a bottom margin of 30, and passes the same four values in the same order. On a landscape screen, both versions make the parent's background transparent and leave its margins untouched.

The delete and regenerate listeners differ only in the constant they pass. Both invoke onActionClickListener and then call dismiss. The order matters, because the callback should run while the fragment is still attached, but that reason is noted only in the delete listener. A shared private function, sendActionAndDismiss, holds the sequence and the comment together, so the reason covers both choices. Tapping delete passes ACTION_DELETE and then dismisses, before and after; tapping regenerate does the same with ACTION_REGENERATE. Cancel only dismisses, so it does not go through the shared function, since it has no action to send.

I considered a map from views to actions with a loop that registers the listeners. For two entries, that adds an indirection without saving anything, and it would hide which view triggers which action. Two one-line registrations that name the view and the constant read better. If the callback throws, dismiss is not reached in either version, because the two calls stay in sequence with no error handling around them.

In Builder, setActionClickListener assigns the field and returns this by hand. Writing it with apply says the same in one expression. The parameter and the property share a name, so the explicit this on the left of the assignment still matters: within apply it is the builder, while the bare name on the right resolves to the parameter. The signature and the Builder return type stay, so MkaListActivity, which starts from MkaKeyOptionBottomSheetFragment.Builder(this), needs no change. Calling build without a listener still reads an unset lateinit field and throws, as the header comment says.

Two smaller things follow. Once the res local is gone, the Resources import has no remaining use in the code I am replacing, and I drop it. The header comment puts the transparent background and the margins together under portrait, although the background call sits outside the orientation check. I reword it so that the background applies in any orientation and only the margins belong to portrait, which is what the code does both now and afterwards.

A test for this should pin behaviour, not structure. In portrait, it should check that the parent has a transparent background and the four expected margins; in landscape, that the background is transparent and the margins are unchanged. For the clicks, it should check that delete and regenerate each deliver their own constant exactly once, that the fragment is still attached when the callback runs, and that cancel dismisses without calling back. Those checks should hold on the present code as well, which makes them a fair guard for this simplification.

@@ -3,14 +3,14 @@
  * ACTION_DELETE or ACTION_REGENERATE to a callback and then dismiss, while cancel only dismisses.
  * The callback comes through Builder, whose setActionClickListener must be called before build,
  * because reading the unset lateinit field throws; a sheet that the system makes again sends the
- * choice to the keys screen that shows it. In portrait, the sheet's parent gets a
- * transparent background and margins, so the sheet sits inset from the screen edges.
+ * choice to the keys screen that shows it. The sheet's parent gets a transparent background in
+ * any orientation. In portrait it also gets margins, so the sheet sits inset from the screen
+ * edges.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,9 +40,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MkaKeyOptionBottomSheetFragmentBinding.inflate(inflater, container, false)
-        context?.let {
-            return binding?.root
-        }
         return binding?.root
     }
 
@@ -50,50 +47,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe cast tolerates a parent that is not a View, but the portrait branch casts
         // without checking and throws unless the parent is a View with CoordinatorLayout params.
-        val parentView = view.parent as? View
-        parentView?.setBackgroundColor(Color.TRANSPARENT)
+        (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
-        val res: Resources = resources
-
-        if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            val layoutParams = (view.parent as View)
-                .layoutParams as CoordinatorLayout.LayoutParams
-
-            val parentParams = layoutParams as ViewGroup.MarginLayoutParams
-
-            // Sets 8dp left and right, 0 top and 10dp bottom, then reassigns layoutParams so the
-            // parent applies the new margins.
-            parentParams.setMargins(
-                res.getDimensionPixelSize(R.dimen.dimen_8dp),
-                0,
-                res.getDimensionPixelSize(R.dimen.dimen_8dp),
-                res.getDimensionPixelSize(R.dimen.dimen_10dp)
-            )
-            (view.parent as View).layoutParams = layoutParams
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            insetFromScreenEdges(view.parent as View)
         }
 
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
-        binding?.tvDelete?.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            onActionClickListener.invoke(ACTION_DELETE)
-            dismiss()
-        }
-        binding?.tvRegenerate?.setOnClickListener {
-            onActionClickListener.invoke(ACTION_REGENERATE)
-            dismiss()
-        }
+        binding?.tvDelete?.setOnClickListener { sendActionAndDismiss(ACTION_DELETE) }
+        binding?.tvRegenerate?.setOnClickListener { sendActionAndDismiss(ACTION_REGENERATE) }
+    }
+
+    /**
+     * Sets margins of 8dp left and right, 0 top and 10dp bottom on the sheet's parent.
+     */
+    private fun insetFromScreenEdges(sheetParent: View) {
+        val layoutParams = sheetParent.layoutParams as CoordinatorLayout.LayoutParams
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        // Reassigned so the parent applies the new margins.
+        sheetParent.layoutParams = layoutParams
+    }
+
+    private fun sendActionAndDismiss(action: String) {
+        // The callback runs before dismiss, while the fragment is still attached.
+        onActionClickListener.invoke(action)
+        dismiss()
     }
 
     class Builder(val context: Context?) {
         private lateinit var onActionClickListener: (action: String) -> Unit
 
-        fun setActionClickListener(onActionClickListener: (action: String) -> Unit): Builder {
-            this.onActionClickListener = onActionClickListener
-            return this
-        }
+        fun setActionClickListener(onActionClickListener: (action: String) -> Unit): Builder =
+            apply { this.onActionClickListener = onActionClickListener }
 
         fun build(): MkaKeyOptionBottomSheetFragment {
             return MkaKeyOptionBottomSheetFragment(onActionClickListener)
